One bad entry in the extra fields given to the device report breaks the whole report. A null key, or a number that JSON cannot hold such as NaN or infinity, makes the merge throw. The rest of the report is then lost: the later extra entries and the SDK/channel block. Such entries should be skipped, and everything else should still be reported as today.

Near the end of `toJsonObj`, the `ext` map is merged into `jsObj`. For each entry, the loop checks `jsObj.has(entry.getKey())` and, if the key is not yet taken, calls `jsObj.put(entry.getKey(), entry.getValue())` directly. Everything in the method from the context lookup through the SDK block runs inside one outer `try`. Its `catch (Throwable e)` prints the trace and returns `jsObj` as it stands. So any exception from a single `put` in that loop ends the method at that point. The entries that follow are never copied. The block after the loop, which builds the event object with platform name, SDK version and channel and stores it in `jsObj`, never runs either.

Two kinds of entry make `JSONObject.put` throw. A null key is rejected with a `JSONException`, and `has(null)` simply answers false, so the existing check does not stop it. A `Number` value whose double form is NaN or infinite is also rejected. The `ext` map is a plain `Map<String, Object>` set from outside through `setExt`, so nothing guarantees its contents.

For example, take `ext` holding "a" → 1, then a null key → "x", then "b" → 2, in that iteration order. Today "a" is copied, the null key throws, and the method returns. The report has "a" but no "b" and no SDK block. A single entry "r" → `Double.NaN` likewise drops the SDK block. After the fix, the first example gives "a" and "b" plus the SDK block. The NaN example gives the SDK block without "r".

I want the failure confined to the one entry. I will move the per-entry work into a small private helper on the class. It returns early for a null key or a key `jsObj` already has, which keeps the current rule that built-in fields win. Otherwise it wraps the `put` in its own `try`/`catch (Throwable e)` with `e.printStackTrace()`, matching how the method already handles errors. The loop body then just calls the helper and keeps the existing `fixedValueFor(0.34026146F)` call, so the loop's structure stays as it is. I could instead wrap the whole loop in a `try`. That would keep the SDK block, but it would still drop every entry after the bad one, so per-entry handling is the better fit. Checking the value myself for NaN before putting it would copy what `JSONObject` already validates. Catching around the `put` covers every value it refuses without listing the cases.

Valid entries behave exactly as before. They are copied in the same order and never override existing keys. The outer catch and the return of `jsObj` stay as they are, and so does everything before the loop. A test should pin three things. A null key in `ext` leaves the later entries and the SDK block in the result. A NaN value is skipped while the other keys remain. An `ext` key that clashes with a built-in field still does not overwrite it.

@@ -90,9 +90,7 @@
             if (ext != null) {
                 fixedValue();
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
+                    putExtEntry(entry.getKey(), entry.getValue());
                     fixedValueFor(0.34026146F);
                 }
             }
@@ -113,6 +111,20 @@
         return jsObj;
     }
 
+    // Copies one extra entry into the report unless its key is missing or
+    // already taken. An entry that cannot be stored is skipped so that the
+    // remaining entries and the SDK block are still reported.
+    private void putExtEntry(String key, Object value) {
+        if (key == null || jsObj.has(key)) {
+            return;
+        }
+        try {
+            jsObj.put(key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // Returns a fixed value.
     public static long fixedValue() {
         return -6873766648729281017L;
